The config menu decides "is this the viewer's own menu?" in two places: the click handler and the drag handler. Each spells out its own holder-type and owner check. The two copies can drift apart, and a change to ownership rules would have to be made twice. The rule should be stated once, with identical behaviour.

Today onInventoryClick and onInventoryDrag both take the top inventory of the view and check two things. Its holder must be a ConfigInventoryHolder, and that holder's playerId must equal the viewer's UUID. If either fails, they return. The click version also checks that the clicker is a Player and threads that check through the same condition, so the two copies are written differently even though they express one rule. Someone who changes who may use a menu would have to touch both, and a mismatch would leave either clicks or drags unguarded.

I want one private static predicate that takes the inventory and a viewer UUID and returns whether the inventory is a menu opened for that viewer. The drag handler only has a HumanEntity and needs only its UUID. The click handler needs the Player afterwards for toggling and sounds. So the predicate takes a UUID rather than an entity, and the click handler keeps its own instanceof Player pattern and passes player.getUniqueId(). I considered having the helper return the holder instead, but neither handler uses the holder after the check, so a boolean is simpler.

In the click handler the order of the checks changes: the Player test now comes before the holder test. Every branch of the old condition only returned, with no side effects, so all three failing cases still return before setCancelled. The only difference is that getHolder is not called for non-player clickers, and nothing depends on that. The comment saying the menu is recognised by holder type rather than title stays true. A test should pin down three cases: an owner clicking slot 11 toggles the setting, a different viewer of the same inventory is ignored, and a drag into raw slot 5 by the owner is cancelled.

Take player A with a menu opened for A. A click gives holder.playerId() equal to A's UUID, so the predicate is true and the event is cancelled and handled, as before. If player B somehow views A's inventory, the old code failed the equals check and returned. The new predicate returns false for B's UUID and the handler returns the same way. A drag by B is likewise left alone, both before and after.

@@ -75,9 +75,8 @@
     public void onInventoryClick(@NotNull InventoryClickEvent event) {
         Inventory topInventory = event.getView().getTopInventory();
         // The menu is recognised by its holder type, not by its title.
-        if (!(topInventory.getHolder() instanceof ConfigInventoryHolder holder)
-                || !(event.getWhoClicked() instanceof Player player)
-                || !holder.playerId().equals(player.getUniqueId())) {
+        if (!(event.getWhoClicked() instanceof Player player)
+                || !isMenuOf(topInventory, player.getUniqueId())) {
             return;
         }
 
@@ -107,11 +106,19 @@
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
     }
 
+    /**
+     * True if the inventory is a menu created by open() for the given viewer. Click and drag
+     * handling both use this, so they always agree on which inventories they guard.
+     */
+    private static boolean isMenuOf(Inventory inventory, UUID viewerId) {
+        return inventory.getHolder() instanceof ConfigInventoryHolder holder
+                && holder.playerId().equals(viewerId);
+    }
+
     @EventHandler
     public void onInventoryDrag(@NotNull InventoryDragEvent event) {
         Inventory topInventory = event.getView().getTopInventory();
-        if (!(topInventory.getHolder() instanceof ConfigInventoryHolder holder)
-                || !holder.playerId().equals(event.getWhoClicked().getUniqueId())) {
+        if (!isMenuOf(topInventory, event.getWhoClicked().getUniqueId())) {
             return;
         }
 
